The new-item tests confirm that closing a button without saving stores no rows, but only by checking that the table is still empty. An abandoned title could still use up a folder number or raise the open folder's note count unnoticed. Please cover both effects for every way of closing a button, because a skipped id or a wrong count would end up in stored rows.

The check for closing without saving ends with a cancel on the folder button, two assertions about the view state, and a comparison of app.rows() with an empty list. That proves no row appears, but it cannot prove that nothing else moved. The root counter is vGlobalVars.numbCreatedFoldersRoot, and a root folder has no row of its own in which a wasted number would show. A note count lives in a folder's row, and with no rows at all, a wrongly raised count has nowhere to appear. Both side effects only become visible once a real item exists next to the abandoned ones.

So I want two cases that mix saved and abandoned items. For folders, I save A, abandon the folder button with a title typed, then save B. The rows should be _0 for A and _1 for B, and the root counter should read 1, which matches the rule that it holds the last number used. If every abandoned attempt took a number, three attempts would push B to _4, and the row comparison would fail. The existing assertions would not notice this, because they never save a folder after a cancelled one.

For notes, I open A and abandon the note button there. A's row should still be _0||A||0|0|0. I then save a note called "kept" and expect _0||A||1|0|0 for the folder and |_0||kept|0|0|0 for the note. Checking the row before and after the real note separates a premature increment from a missing one. The parent _0 in the note's row also shows that pressing back with the button open only closes the button and does not leave folder A.

Both cases need the same sequence, so I put it in one private helper, closeUnsaved, which takes the driver and the button. It opens the button, types a title and closes it, once through the dark layer, once through back and once through cancel. Extending the existing test instead would mean saving items in the middle of it, and its final check depends on the table being empty. Separate tests leave that check exactly as strict as it is now. The title has to be typed each time, because an empty input may well be rejected before any counter is touched, and the test would then pass for the wrong reason.

The helper also asserts that the button is expanded before it is closed and collapsed afterwards. Without the first assertion, a touch that failed to open the button would make the whole sequence do nothing, and the later comparisons would still pass. The closing actions are typed as () -> Unit because performClick returns a Boolean that has no use here. I use only view ids and driver calls that the tests already rely on, so no import is needed. The one assumption I make is that the folder button holds the same newItem_input field as the note button, which is probably so because both are CustomViewNewItem.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    fun unsavedFolderTakesNoNumber() {
+        val app = AppDriver()
+        app.createFolder("A")
+        closeUnsaved(app, app.view<CustomViewNewItem>(R.id.button_newFolder))
+        app.createFolder("B")
+        assertEquals(listOf("_0||A||0|0|0", "_1||B||0|0|0"), app.rows())
+        assertEquals(1, vGlobalVars.numbCreatedFoldersRoot)
+    }
+
+    @Test
     fun noteCountsGrowAlongTheAncestors() {
         val app = AppDriver()
         app.createFolder("A")
@@ -97,4 +107,32 @@
         assertEquals(View.GONE, app.view<View>(R.id.darkLayer).visibility)
         assertEquals(emptyList<String>(), app.rows())
     }
+
+    @Test
+    fun unsavedNoteIsNotCounted() {
+        val app = AppDriver()
+        app.createFolder("A")
+        app.folder("A").performClick()
+        closeUnsaved(app, app.view<CustomViewNewItem>(R.id.button_newNote))
+        assertEquals("_0||A||0|0|0", app.folderRow("A"))
+        app.createNote("kept")
+        assertEquals("_0||A||1|0|0", app.folderRow("A"))
+        assertEquals("|_0||kept|0|0|0", app.noteRow("kept"))
+    }
+
+    // Opens the button, types a title and closes it again, once for each way of closing.
+    private fun closeUnsaved(app: AppDriver, button: CustomViewNewItem) {
+        val closings = listOf<() -> Unit>(
+            { app.view<View>(R.id.darkLayer).performClick() },
+            { app.back() },
+            { button.findViewById<View>(R.id.newItem_cancel).performClick() }
+        )
+        for (close in closings) {
+            app.touch(button)
+            button.findViewById<EditText>(R.id.newItem_input).setText("abandoned")
+            assertTrue(button.expanded)
+            close()
+            assertFalse(button.expanded)
+        }
+    }
 }
